Permissions spells every JSON key out twice, once where the user info is read and once where it is written back for storage. A typo or rename on one side would silently break the stored "user_permission" round trip. Each key should be written once.

Today fromJson reads seven profile fields with optString, using the literals "name", "nickname", "avatar", "email", "mobile", "group" and "last_login", and reads the entry list with optJSONArray("permission"). toJson then puts the same eight literals back. Nothing ties the two sets together. The stored text is later parsed again by fromJson: AccountManager saves toJson's result under "user_permission", and SignInRequest keeps it too. If one literal were mistyped or renamed on only one side, the read-back would quietly turn that field into an empty string. "last_login" is the easiest to get wrong, because it differs from the field name lastLogin.

I want one private static final constant per key, declared next to fromJson, with both methods using it. I thought about generating the fields from a key array, but that would need reflection or a map for plain string fields, which is heavier than this small bean deserves. Constants keep each line as it reads now, with one source for the name. Static fields play no part in Java serialization, so the Serializable form stays the same.

The keys themselves must not change. The server reply and the text already saved in shared preferences both depend on them, so each constant holds exactly the literal it replaces. The order of puts in toJson and the always-written permission array also stay as they are. The existing comment on lastLogin, which says it is read from and written to "last_login", stays true. A useful test is a round trip: fromJson on a reply, toJson, then fromJson on the parsed result, checking that every getter matches.

For example, with an input object of {"name":"a","last_login":"2020-01-01"}, fromJson gives name "a", lastLogin "2020-01-01" and empty strings for the other text fields, both now and afterwards. toJson then produces the same keys in the same order, with an empty "permission" array, as it does today.

@@ -63,6 +63,15 @@
         return permission;
     }
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_PERMISSION = "permission";
+
     /**
      * Null gives null; missing text fields become empty strings.
      */
@@ -71,14 +80,14 @@
             return null;
         }
         Permissions bean = new Permissions();
-        bean.name = jsonObject.optString("name");
-        bean.nickname = jsonObject.optString("nickname");
-        bean.avatar = jsonObject.optString("avatar");
-        bean.email = jsonObject.optString("email");
-        bean.mobile = jsonObject.optString("mobile");
-        bean.group = jsonObject.optString("group");
-        bean.lastLogin = jsonObject.optString("last_login");
-        JSONArray array = jsonObject.optJSONArray("permission");
+        bean.name = jsonObject.optString(KEY_NAME);
+        bean.nickname = jsonObject.optString(KEY_NICKNAME);
+        bean.avatar = jsonObject.optString(KEY_AVATAR);
+        bean.email = jsonObject.optString(KEY_EMAIL);
+        bean.mobile = jsonObject.optString(KEY_MOBILE);
+        bean.group = jsonObject.optString(KEY_GROUP);
+        bean.lastLogin = jsonObject.optString(KEY_LAST_LOGIN);
+        JSONArray array = jsonObject.optJSONArray(KEY_PERMISSION);
         if (array != null) {
             // Entries that are not objects are skipped, and the rest keep their reply order.
             for (int i = 0; i < array.length(); i++) {
@@ -98,19 +107,19 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("email", email);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("group", group);
-            jsonObject.put("last_login", lastLogin);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_EMAIL, email);
+            jsonObject.put(KEY_MOBILE, mobile);
+            jsonObject.put(KEY_GROUP, group);
+            jsonObject.put(KEY_LAST_LOGIN, lastLogin);
             // The permission array is always written, and is empty when there are no entries.
             JSONArray array = new JSONArray();
             for (PERMISSION item : permission) {
                 array.put(item.toJson());
             }
-            jsonObject.put("permission", array);
+            jsonObject.put(KEY_PERMISSION, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
